The event listener throws away much of what OkHttp tells it about a call. The IOException behind a failed call, refused connection attempts, response status codes and body sizes reach nobody, and marks keyed by URL cannot tell two calls to the same address apart.

Callers should be able to pass a receiver to `TimedEventListener.get` and be handed, when a call ends or fails, a read-only summary of that one call: URL, elapsed time, connection attempts and failures, responses and last status, body byte totals and failure cause.

Existing `get()` users and the `TimerRegistry` marks must stay as they are.

The listener forwards OkHttp events to `TimerRegistry`, and the only thing it ever passes along is the request URL. Several callbacks receive something more useful and drop it. `callFailed` marks the failure without the `IOException`, `connectFailed` only calls the superclass, `requestBodyEnd` and `responseBodyEnd` ignore their byte counts, and `responseHeadersEnd` ignores the `Response`. The comments beside those lines say as much, so the gap is known and not an accident.

The second weakness is the key. A mark carries the URL and nothing else, so two calls to the same address in flight together hand over identical keys. Within one call, the comment in `connectStart` already notes that several connect marks may arrive for one URL when OkHttp tries several routes. From the marks alone, nobody can say whether two connect starts mean two calls or one call that needed a second route.

What makes this cheap to solve is that the factory's `create` builds a fresh `TimedEventListener` for every `Call`. The listener instance is therefore already the right scope for per-call facts, and the `url` field relies on the same property. I can keep a small record in the instance, fill it from the callbacks that now discard their arguments, and hand it over when the call finishes.

The obvious alternative is to add more marks to `TimerRegistry`. I decide against it for two reasons. It would need methods on a class I am not changing here, and it would inherit the URL key, so the concurrent-call ambiguity would remain. Faking a failed connect with an existing mark would be worse, since it would alter what present readers of the registry get.

So I add an overload of `get` that takes a receiver, a one-method interface called with a report object. The no-argument `get()` delegates with a null receiver, and both share the same factory body. I write the receiver as a plain interface and the factory parameter as `final`, which suits the anonymous `Factory` already in use and asks nothing new of the language level.

The class has no explicit constructor today, which means it has an implicit public one. Declaring a constructor that takes the receiver would silently remove it, and somebody may be creating the listener directly. I therefore declare the public no-argument constructor explicitly and keep the one with the receiver private. A listener made through the public constructor has no receiver and delivers nothing.

The report is read-only from outside: its constructor and fields are private, and only getters are public. The listener, as the enclosing class, writes the fields directly. I prefer that to an immutable object built at the end, because that needs either a constructor with a long row of numbers that are easy to swap or a second set of mirror fields in the listener. The price is that the report is the live object, so it is complete only because it is delivered at the last event of the call.

Take a call whose first address refuses the connection and whose second works, which then gets a 302 and follows it to a 200 on the same connection, with a final body of 512 bytes and an empty redirect body. Under the present lines `markConnectStart` runs twice with the same URL, the refusal leaves no trace in the registry, `markResponseHeadersEnd` runs twice without either status, and 512 is ignored. With the new lines the same marks are made, and the receiver also gets two connect attempts, one connect failure with its exception, two responses, a last status of 200 and 512 response body bytes. The failure is null, since the call succeeded in the end.

Now take a call where the only address refuses. Today `callFailed` ends in `markCallFailed(url)` and the cause goes to the superclass alone. With the change the mark is still made first, and the receiver then sees one attempt, one failure, zero responses, a last status of 0, and the exception both as the last connect failure and as the cause of the call. OkHttp may wrap or replace the connect exception when it gives up, so I keep the two as separate values and do not promise that they are the same object.

Byte counts are summed, because a call that follows redirects can finish more than one body, and the last value alone would understate the traffic. They cover only bodies that reached their end event, so a body broken off midway is not counted, and the getter comments say so. The status is zero when no response headers were read, which is probably also the case for a response served entirely from the cache; I document the zero in terms of headers read and make no promise about caching.

For elapsed time I use `System.nanoTime`, captured in `callStart` just before the start mark. The surrounding code uses `currentTimeMillis` for its own body timing, but a wall clock can be adjusted during a long call, and a duration given to callers should not turn negative because of that. The value is converted to whole milliseconds at delivery, so a call shorter than a millisecond reports 0.

Delivery comes after the existing mark in both `callEnd` and `callFailed`, so a receiver that consults the registry finds the end already noted. It runs synchronously on whatever thread OkHttp uses for the event, and an exception from the receiver would travel into OkHttp. I do not swallow it, since hiding a caller's bug is no better, but the interface comment asks implementations to return quickly and not to throw. The fields have no synchronisation, just like `url`; events of one call probably arrive in sequence on the OkHttp version in use, though releases that race several routes should be checked before connect counts are relied on there.

Several comments become false and need care. The header says `connectFailed` reports nothing and that every method times its own body, while the new `get()` only delegates. The comments in `callFailed`, `connectFailed`, both body-end callbacks and `responseHeadersEnd` describe dropped data that is now kept, and the one inside `create` points at a clock reading in `get()` that now belongs to the overload. I reword all of these so that they separate what the registry receives from what the report holds.

A test can drive a listener obtained from the factory by hand, or run a client against a local mock server. It should pin down the refused-then-connected case, a redirect with both responses counted, summed body bytes, and a failed call carrying its cause. It should also check that two calls to the same URL through one factory yield two independent reports, and that `get()` without a receiver still makes the same marks and delivers nothing.

@@ -2,9 +2,12 @@
  * Records the phases of each OkHttp call by forwarding events to static TimerRegistry marks keyed
  * by the request URL. get() returns a factory that makes a fresh listener per call, so the url
  * field belongs to one call. callStart sets url, and the later phase callbacks pass it to the
- * TimerRegistry marks, ending with markCallEnd or markCallFailed. connectFailed,
+ * TimerRegistry marks, ending with markCallEnd or markCallFailed. Details that have no mark, such
+ * as failed connects, status codes, body sizes and the failure cause, are collected in a CallReport
+ * that goes to the receiver given to get(CallReportReceiver) when the call ends or fails.
  * connectionAcquired and connectionReleased only call the superclass and report nothing. Every
- * method also times its own body with System.currentTimeMillis and prints the elapsed milliseconds
+ * event callback, and the creation of factory and listener, is also timed with
+ * System.currentTimeMillis and prints the elapsed milliseconds
  * only when they exceed the fixed threshold constant; otherwise it stays silent.
  */
 package unnamed;
@@ -31,18 +34,157 @@
     private String url;
 
     /**
-     * Each call builds a new anonymous Factory; the timing here covers only creating that factory
-     * object, not any listener.
+     * System.nanoTime() at callStart; only used to compute the elapsed time of the report.
+     */
+    private long startNanos;
+
+    /**
+     * Filled by the callbacks of this listener and handed out once the call has finished.
+     */
+    private final CallReport report = new CallReport();
+
+    /**
+     * Null when only the TimerRegistry marks are wanted.
+     */
+    private final CallReportReceiver receiver;
+
+    public TimedEventListener() {
+        this(null);
+    }
+
+    private TimedEventListener(CallReportReceiver receiver) {
+        this.receiver = receiver;
+    }
+
+    /**
+     * Gets the report of each finished call. It runs on the thread on which OkHttp sends the
+     * event, so an implementation should return quickly and must not throw.
+     */
+    public interface CallReportReceiver {
+        void onCallReport(CallReport report);
+    }
+
+    /**
+     * What happened during one call, including every connection attempt and followed redirect.
+     */
+    public static final class CallReport {
+        private String url;
+        private long elapsedMillis;
+        private int connectAttempts;
+        private int connectFailures;
+        private IOException lastConnectFailure;
+        private int responseCount;
+        private int lastResponseCode;
+        private long requestBodyBytes;
+        private long responseBodyBytes;
+        private IOException failure;
+
+        private CallReport() {
+        }
+
+        /**
+         * The url the call started with, which is also the key of its TimerRegistry marks.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Whole milliseconds from callStart until the call ended or failed.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Number of connects started; 0 when the call opened no connection of its own.
+         */
+        public int getConnectAttempts() {
+            return connectAttempts;
+        }
+
+        /**
+         * Number of connects that failed, even if a later attempt succeeded.
+         */
+        public int getConnectFailures() {
+            return connectFailures;
+        }
+
+        /**
+         * The cause of the most recent failed connect, or null if none failed.
+         */
+        public IOException getLastConnectFailure() {
+            return lastConnectFailure;
+        }
+
+        /**
+         * Number of responses whose headers were read; above 1 when redirects were followed.
+         */
+        public int getResponseCount() {
+            return responseCount;
+        }
+
+        /**
+         * Status code of the last response whose headers were read, or 0 if there was none.
+         */
+        public int getLastResponseCode() {
+            return lastResponseCode;
+        }
+
+        /**
+         * Sum of the sizes of all request bodies that were sent to their end.
+         */
+        public long getRequestBodyBytes() {
+            return requestBodyBytes;
+        }
+
+        /**
+         * Sum of the sizes of all response bodies that were read to their end.
+         */
+        public long getResponseBodyBytes() {
+            return responseBodyBytes;
+        }
+
+        /**
+         * The cause of a failed call, or null if the call ended successfully.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Completes the report and hands it over; failure is null for a successful call.
+     */
+    private void deliverReport(IOException failure) {
+        report.elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        report.failure = failure;
+        if (receiver != null) {
+            receiver.onCallReport(report);
+        }
+    }
+
+    /**
+     * A factory whose listeners only make the TimerRegistry marks.
      */
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * A factory whose listeners make the TimerRegistry marks and also give receiver one report per
+     * finished call. Each call builds a new anonymous Factory; the timing here covers only creating
+     * that factory object, not any listener.
+     */
+    public static Factory get(final CallReportReceiver receiver) {
         long beforeTime = System.currentTimeMillis();
         Factory factory = new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
-                // This beforeTime shadows the one in get() and times a single listener
-                // construction per Call.
+                // This beforeTime shadows the one in the enclosing method and times a single
+                // listener construction per Call.
                 long beforeTime = System.currentTimeMillis();
-                TimedEventListener listener = new TimedEventListener();
+                TimedEventListener listener = new TimedEventListener(receiver);
                 long afterTime = System.currentTimeMillis();
                 long elapsedMillis = afterTime - beforeTime;
                 // The threshold is one fixed literal shared by every method. The difference
@@ -69,6 +211,7 @@
         // Reports the end of a successful call under the url set at callStart; for a failed call
         // OkHttp calls callFailed instead.
         TimerRegistry.markCallEnd(url);
+        deliverReport(null);
         long afterTime = System.currentTimeMillis();
         long elapsedMillis = afterTime - beforeTime;
         if (elapsedMillis > 1755145099553L) {
@@ -80,9 +223,10 @@
     public void callFailed(Call call, IOException ioe) {
         long beforeTime = System.currentTimeMillis();
         super.callFailed(call, ioe);
-        // The IOException goes to the superclass only, so TimerRegistry receives the url without
-        // the cause.
+        // TimerRegistry receives the url without the cause; the IOException is passed on in the
+        // report.
         TimerRegistry.markCallFailed(url);
+        deliverReport(ioe);
         long afterTime = System.currentTimeMillis();
         long elapsedMillis = afterTime - beforeTime;
         if (elapsedMillis > 1755145099553L) {
@@ -97,6 +241,8 @@
         // The url must be captured before markCallStart. If this line moved below that call, this
         // callback would pass null.
         url = call.request().url().toString();
+        report.url = url;
+        startNanos = System.nanoTime();
         TimerRegistry.markCallStart(url);
         long afterTime = System.currentTimeMillis();
         long elapsedMillis = afterTime - beforeTime;
@@ -120,8 +266,11 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long beforeTime = System.currentTimeMillis();
-        // Only the superclass hears of a failed connect; no TimerRegistry mark is made for it.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // No TimerRegistry mark is made for a failed connect; it only shows in the report. The
+        // call itself may still succeed over another route.
+        report.connectFailures++;
+        report.lastConnectFailure = ioe;
         long afterTime = System.currentTimeMillis();
         long elapsedMillis = afterTime - beforeTime;
         if (elapsedMillis > 1755145099553L) {
@@ -136,6 +285,7 @@
         // OkHttp can start more than one connection attempt for a call when it tries several
         // routes, so TimerRegistry may receive several connect marks for the same url.
         TimerRegistry.markConnectStart(url);
+        report.connectAttempts++;
         long afterTime = System.currentTimeMillis();
         long elapsedMillis = afterTime - beforeTime;
         if (elapsedMillis > 1755145099553L) {
@@ -199,8 +349,10 @@
     public void requestBodyEnd(Call call, long long1) {
         long beforeTime = System.currentTimeMillis();
         super.requestBodyEnd(call, long1);
-        // The byte count in long1 is dropped; TimerRegistry gets only the url.
+        // TimerRegistry gets only the url. The byte count in long1 goes to the report, as a sum
+        // because one call can send more than one body.
         TimerRegistry.markRequestBodyEnd(url);
+        report.requestBodyBytes += long1;
         long afterTime = System.currentTimeMillis();
         long elapsedMillis = afterTime - beforeTime;
         if (elapsedMillis > 1755145099553L) {
@@ -250,8 +402,9 @@
     public void responseBodyEnd(Call call, long long1) {
         long beforeTime = System.currentTimeMillis();
         super.responseBodyEnd(call, long1);
-        // As with requestBodyEnd, the byte count is ignored.
+        // As with requestBodyEnd, the byte count is only added to the report.
         TimerRegistry.markResponseBodyEnd(url);
+        report.responseBodyBytes += long1;
         long afterTime = System.currentTimeMillis();
         long elapsedMillis = afterTime - beforeTime;
         if (elapsedMillis > 1755145099553L) {
@@ -275,8 +428,10 @@
     public void responseHeadersEnd(Call call, Response response) {
         long beforeTime = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
-        // The Response is ignored; its status and headers are not recorded.
+        // Only the status of the Response is kept, in the report; its headers are not recorded.
         TimerRegistry.markResponseHeadersEnd(url);
+        report.responseCount++;
+        report.lastResponseCode = response.code();
         long afterTime = System.currentTimeMillis();
         long elapsedMillis = afterTime - beforeTime;
         if (elapsedMillis > 1755145099553L) {
